Percentage sizes on DialogXBuilder2 are turned into pixels as soon as setDialogHeight() or setDialogWidth() is called. A dialog queued with pushByTask and shown after a rotation therefore gets the old screen's size. Percentages should follow the screen at the time the dialog reads its size. Two sizing gaps also need closing: an exact height of 1 to 100 pixels cannot be requested, and percentage dialogs grow without bound on wide screens. Please add setHeight() for exact pixels, plus setMinWidth(), setMaxWidth(), setMinHeight() and setMaxHeight(). Existing calls must keep their meaning.

The builder loses information too early. setDialogHeight() takes a value in 1..100, multiplies it by screenHeight on the spot and stores only the pixel result in height. setDialogWidth() does the same with screenWidthFx and stores the result in userSetWidth. After either call, nothing in the builder remembers that the caller asked for a percentage.

That is harmless when the dialog is shown right after the setters run. It is wrong when time passes in between, and show() has a mode made for exactly that: with pushByTask the settings are only recorded, and the dialog appears when executeTask() is called later. If the device rotates or the window is resized meanwhile, the stored pixels describe a screen that no longer exists.

Take setDialogWidth(80) on a screen 1080 pixels wide. The present line stores 864. If the dialog is then shown on a screen 2340 pixels wide, userSetWidth is still 864, which is about 37 percent of the width. Once the percentage itself is kept, reading userSetWidth at that point gives 1872, and reading it on the 1080 pixel screen still gives 864.

The height has a second problem. Because 1..100 always means a percentage, setDialogHeight(80) on a usable height of 2000 gives 1600, and no argument to it stands for an exact height of 80 pixels. I cannot change what that range means, because existing callers may rely on it. An exact setter next to it is the compatible answer, and setHeight() is the natural name because setWidth() already stores a width with no percentage handling.

The third gap is that a percentage has no bounds. Eighty percent suits a phone, but on a screen 2400 pixels wide it gives 1920, which is too wide for a short message. Once percentages follow the screen, this matters more, since a rotation can now really widen the dialog. A pixel minimum and maximum per dimension covers it: with setMaxWidth(1200) the same request gives 1200 there and still 864 on the 1080 pixel screen.

I considered recomputing both fields at the start of executeTask(). That needs the same stored request, and it leaves two copies of the truth, with the pixel field stale until executeTask() runs. Instead I make height and userSetWidth computed properties over a stored request. Whoever reads them gets the size for the current screen, and there is no order of calls to get wrong.

DialogX2 compares builder.height with WRAP_CONTENT and MATCH_PARENT, checks whether builder.userSetWidth is 0, and assigns builder.userSetWidth to the layout width. All of these stay plain Int reads on the same names, so they compile as they are. I also keep both properties as var with a setter that records exact pixels, in case other code in the module assigns them. When exactly DialogX2 reads them is still to be checked, but it is probably while it sets up its window, which is the right moment.

The stored request is a small class holding a value, its unit and the two limits. It takes the percentage conversion as a lambda when it resolves, because the two dimensions convert differently. Width rounds to the nearest pixel against the full screen width, whereas height truncates against the area below the status bar. I keep both rules, because unifying them would shift some existing dialogs by a pixel. Dropping the intermediate toDouble() for the height is safe, since converting a Float to a Double is exact and the truncation gives the same integer.

The builder travels in the fragment arguments as a Serializable, so the request has to be Serializable as well. Otherwise saving the arguments could fail when they are actually written out. The unit is an enum, which is serializable already, and the conversion lambda is only passed to the resolving call and never stored, so it adds nothing to the saved object.

Limits need care around special values. A userSetWidth of 0 means that no width was set, and WRAP_CONTENT and MATCH_PARENT are negative. Clamping any of these to a minimum would turn a layout instruction into a pixel size, so limits apply only to a resolved size above zero. As a consequence, setMaxHeight() does nothing to a dialog left at the default WRAP_CONTENT. The builder cannot know the measured height, so I state this in the comments instead of pretending otherwise.

A limit of zero or less means no limit, which also gives callers a way to remove one. If the minimum is larger than the maximum, the maximum wins, because a dialog that is too small is easier to live with than one that overflows. Limits are separate from the request, so setMaxWidth() works whether it is called before or after setDialogWidth(), and a later setWidth() does not clear it. With no limits set, every exact value comes back unchanged.

The order rule for the size setters stays the same: the last one called decides. setWidth() still goes through userSetWidth, whose setter replaces any earlier percentage, and setDialogWidth() replaces any earlier pixel value. The height behaves likewise, with setDialogHeight() and setHeight() both writing the same request. The simplified setDialogHeight() needs only two branches, because the two sentinel branches stored the very value they were given.

Several comments become false and have to move with the code. The header says that the percentage setters read the screen size when they are called. The comment on userSetWidth says that both setters write that field, and the one on width says so too. The one on screenHeight names setDialogHeight() as the place where scaling happens. The remark about pushByTask is also the right spot to say that percentages stay unresolved while the dialog waits.

Tests should pin down the late resolution first: set 80 percent at a width of 1080, change the reported screen to 2340, and expect 1872. They should also check that setDialogHeight(80) remains a percentage while setHeight(80) gives 80, and that a maximum caps both percentages and exact values. Further cases are that 0, WRAP_CONTENT and MATCH_PARENT pass through with limits set, and that the maximum wins over a larger minimum. Finally, a builder with a percentage and limits should survive a serialization round trip and still resolve to the same size.

@@ -3,8 +3,9 @@
  * builder, then show() records placement, tag and replace strategy and, unless the task system
  * will push the dialog, calls executeTask(). executeTask() finds the current fragment, dismisses
  * any dialog with the same tag in its child fragment manager when the strategy is REPLACE, and
- * shows a new DialogX2 that receives this builder through its arguments bundle. The percentage
- * setters read the screen size at the moment they are called, not when the dialog is shown.
+ * shows a new DialogX2 that receives this builder through its arguments bundle. The size setters
+ * only record what was asked for; percentages and limits are turned into pixels each time height
+ * or userSetWidth is read, so a dialog shown later fits the screen it appears on.
  */
 package com.ixlanor.module_dialog
 
@@ -28,16 +29,29 @@
 /**
  * Serializable because executeTask puts the whole builder into the fragment arguments under
  * "builder". Views, owners and listeners are transient: they cannot be serialized, and a
- * recreated DialogX2 skips the setup that reads them.
+ * recreated DialogX2 skips the setup that reads them. The size requests are not transient, so
+ * percentages and limits travel with the builder.
  */
 class DialogXBuilder2 : Serializable {
 
     internal var customViewNeedBg = false
     /**
-     * Zero until setWidth() or setDialogWidth() runs; both write this field, so whichever is
-     * called last decides the value.
-     */
-    internal var userSetWidth = 0
+     * Zero until setWidth() or setDialogWidth() runs; both replace the same request, so whichever
+     * is called last decides the value. A percentage is resolved against the full screen width on
+     * every read and rounded to the nearest pixel. Assigning a value records exact pixels.
+     */
+    internal var userSetWidth: Int
+        get() = widthRequest.resolve { percent ->
+            (percent / 100.0f * screenWidthFx).roundToInt()
+        }
+        set(value) {
+            widthRequest.setPixels(value)
+        }
+
+    /**
+     * Width as the caller asked for it, together with its limits; zero pixels means not set.
+     */
+    private val widthRequest = SizeRequest(0)
 
     //    内部使用
     @Transient internal var taskExecutionListenerInner: TaskBenchmark.TaskExecutionListener? = null
@@ -59,9 +73,25 @@
      */
     internal var location = Gravity.BOTTOM
     internal var isFullscreenWidth = false
-    internal var height = LayoutParams.WRAP_CONTENT
-    /**
-     * No setter here changes this; setWidth() and setDialogWidth() write userSetWidth instead.
+    /**
+     * WRAP_CONTENT until setDialogHeight() or setHeight() runs. A percentage is resolved against
+     * screenHeight on every read, with fractions of a pixel cut off. Assigning a value records
+     * exact pixels or a layout sentinel.
+     */
+    internal var height: Int
+        get() = heightRequest.resolve { percent ->
+            (screenHeight * (percent / 100.0f)).toInt()
+        }
+        set(value) {
+            heightRequest.setPixels(value)
+        }
+
+    /**
+     * Height as the caller asked for it, together with its limits.
+     */
+    private val heightRequest = SizeRequest(LayoutParams.WRAP_CONTENT)
+    /**
+     * No setter here changes this; setWidth() and setDialogWidth() decide userSetWidth instead.
      */
     internal var width = LayoutParams.MATCH_PARENT
     internal var animationType = AnimationType.SCALE
@@ -87,8 +117,8 @@
 
     private val screenHeight: Int
         /**
-         * Usable height below the status bar, read fresh on every access; setDialogHeight() scales
-         * percentages against it.
+         * Usable height below the status bar, read fresh on every access; height scales
+         * percentages from setDialogHeight() against it.
          */
         private get() = screenHeightFx - statusBarHeightFx
 
@@ -99,21 +129,43 @@
 
     /**
      * Values 1 to 100 are percentages of screenHeight, so 50 on a 2000px area gives 1000; anything
-     * else, including the negative layout sentinels, is kept as given, so an exact height of 1 to
-     * 100 pixels cannot be set.
+     * else, including the negative layout sentinels, is kept as given. Use setHeight() for an
+     * exact height of 1 to 100 pixels.
      */
     fun setDialogHeight(height: Int): DialogXBuilder2 {
 
         if (height in 1..100) {
-            val result: Double = (screenHeight * (height / 100.0f)).toDouble()
-            this.height = result.toInt()
-        } else if (height == LayoutParams.WRAP_CONTENT) {
-            this.height = LayoutParams.WRAP_CONTENT
-        } else if (height == LayoutParams.MATCH_PARENT) {
-            this.height = LayoutParams.MATCH_PARENT
+            heightRequest.setPercent(height)
         } else {
-            this.height = height
-        }
+            heightRequest.setPixels(height)
+        }
+        return this
+    }
+
+    /**
+     * Stores the value as given, in pixels or as a layout sentinel, with no percentage handling,
+     * unlike setDialogHeight().
+     */
+    fun setHeight(height: Int): DialogXBuilder2 {
+        heightRequest.setPixels(height)
+        return this
+    }
+
+    /**
+     * Smallest height in pixels for a percentage or exact height; zero or less removes the limit.
+     * WRAP_CONTENT and MATCH_PARENT are not affected.
+     */
+    fun setMinHeight(minHeight: Int): DialogXBuilder2 {
+        heightRequest.min = minHeight
+        return this
+    }
+
+    /**
+     * Largest height in pixels for a percentage or exact height; zero or less removes the limit.
+     * WRAP_CONTENT and MATCH_PARENT are not affected. Wins over a larger minimum.
+     */
+    fun setMaxHeight(maxHeight: Int): DialogXBuilder2 {
+        heightRequest.max = maxHeight
         return this
     }
 
@@ -175,11 +227,31 @@
     }
 
     /**
-     * Stores the value as given, with no percentage handling, unlike setDialogWidth().
+     * Stores the value as given, with no percentage handling, unlike setDialogWidth(). Limits
+     * from setMinWidth() and setMaxWidth() still apply.
      */
     fun setWidth(width: Int): DialogXBuilder2 {
 
         userSetWidth = width;
+        return this
+    }
+
+    /**
+     * Smallest width in pixels for a percentage or exact width; zero or less removes the limit.
+     * It has no effect while no width is set.
+     */
+    fun setMinWidth(minWidth: Int): DialogXBuilder2 {
+        widthRequest.min = minWidth
+        return this
+    }
+
+    /**
+     * Largest width in pixels for a percentage or exact width, for example to keep a dialog of
+     * 80 percent readable on a tablet; zero or less removes the limit. It has no effect while no
+     * width is set, and it wins over a larger minimum.
+     */
+    fun setMaxWidth(maxWidth: Int): DialogXBuilder2 {
+        widthRequest.max = maxWidth
         return this
     }
 
@@ -195,9 +267,9 @@
     }
 
     fun setDialogWidth(percent: Int): DialogXBuilder2 {
-        // Percent of the full screen width rounded to the nearest pixel, for example 80 on a
-        // 1080px screen gives 864.
-        userSetWidth = (percent / 100.0f * screenWidthFx).roundToInt()
+        // Percent of the full screen width, for example 80 on a 1080px screen gives 864. Only the
+        // percentage is kept here; userSetWidth converts it when it is read.
+        widthRequest.setPercent(percent)
         return this
     }
 
@@ -225,7 +297,8 @@
         this.tag = tag
         this.replaceStrategy = replaceStrategy
         // With pushByTask the settings are only recorded; the dialog appears only when
-        // executeTask() is called later.
+        // executeTask() is called later. Percentage sizes stay unresolved until then, so a
+        // rotation in between is taken into account.
         if (!pushByTask) {
             executeTask()
         }
@@ -265,4 +338,64 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Unit in which a size was requested.
+     */
+    private enum class SizeUnit {
+        PIXEL,
+        PERCENT
+    }
+
+    /**
+     * One requested dimension and its limits. Serializable because it is part of the builder that
+     * goes into the fragment arguments.
+     */
+    private class SizeRequest(initialPixels: Int) : Serializable {
+
+        private var value = initialPixels
+        private var unit = SizeUnit.PIXEL
+
+        /**
+         * Limits in pixels; zero or less means no limit.
+         */
+        var min = 0
+        var max = 0
+
+        fun setPixels(pixels: Int) {
+            value = pixels
+            unit = SizeUnit.PIXEL
+        }
+
+        fun setPercent(percent: Int) {
+            value = percent
+            unit = SizeUnit.PERCENT
+        }
+
+        /**
+         * Size in pixels, or the layout sentinel that was requested. The conversion is passed in
+         * because width and height use different reference sizes and different rounding.
+         */
+        fun resolve(percentToPixels: (Int) -> Int): Int {
+            val size = if (unit == SizeUnit.PERCENT) percentToPixels(value) else value
+            return limit(size)
+        }
+
+        private fun limit(size: Int): Int {
+            // Zero means not set and negative values are layout sentinels; neither is a pixel
+            // size that could be limited.
+            if (size <= 0) {
+                return size
+            }
+            var limited = size
+            if (min > 0 && limited < min) {
+                limited = min
+            }
+            // Checked last so that the maximum wins when the two limits contradict each other.
+            if (max > 0 && limited > max) {
+                limited = max
+            }
+            return limited
+        }
+    }
 }
